Wig control point infos can be rescaled but not shifted. When the photo is cropped or padded, the points and the pan/zoom rect need to move by a whole-pixel offset, and each caller would have to rebuild the info by hand. A translated copy should be available that behaves like the scaled one.

The info is immutable and has one way to derive a new instance from an existing one. `cloneWithScale` multiplies even indices of the point array by x and odd indices by y, rounds each result, and scales the rect the same way. It also carries over the reset flag. There is nothing similar for translation. A caller with a crop offset would have to read `controlPoints()`, copy and shift the array, shift the rect, and call `createWith`. That path loses `m_resetCtrlPts`, because the flag has no public setter. Translation belongs beside scaling in this class.

I will add a translating copy that mirrors `cloneWithScale`. The offsets are ints because the points are stored as ints, so shifting needs no rounding. I could have added a general affine clone that takes both scale and offset. That is more than the callers need, and it would blur the rounding rules that `cloneWithScale` already documents. The new method builds its result through `createWith` and copies the reset flag afterwards, just as the scale path does. It therefore gets the same defensive copying and the same never-null rect.

One edge case needs care. `createWith(points, null)` and `createResetInfo` store an empty `RectF` with all sides 0, meaning there is no display rect. Scaling leaves that rect at zero. A plain `offset` would turn it into something like (5, -3, 5, -3) and make two reset infos compare unequal. So the rect is shifted only when it is not empty. Null points stay null. The file header comment also names the derived copies, so it needs to mention the new one. Tests should check points {10, 20} shifted by (5, -3), a non-empty rect, an untouched empty rect, and that a shifted reset info still equals `createResetInfo()`.

Take points {10, 20} and rect (0, 0, 100, 50). Today no translated copy exists. With the new method and an offset of (5, -3), the points become {15, 17} and the rect becomes (5, -3, 105, 47). For an info made with a null rect, the points move the same way and the rect stays (0, 0, 0, 0).

@@ -1,7 +1,7 @@
 /*
  * Holds a wig's control points as a flat array of x, y pairs, the pan/zoom display rect, and a
- * flag saying the points go back to the template's own. The factories copy their inputs, and
- * cloneWithScale builds a rescaled copy.
+ * flag saying the points go back to the template's own. The factories copy their inputs,
+ * cloneWithScale builds a rescaled copy and cloneWithOffset a translated one.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -75,6 +75,27 @@
         return info;
     }
 
+    public APLWigControlPointsInfo cloneWithOffset(int dx, int dy) {
+        int[] pts = null;
+        if (m_controlPoints != null) {
+            pts = new int[m_controlPoints.length];
+            for (int i = 0; i < pts.length; i++) {
+                // Even indices are x values and move by dx; odd ones are y values and move by dy.
+                // For example, points {10, 20} with dx 5 and dy -3 become {15, 17}.
+                pts[i] = m_controlPoints[i] + ((i % 2 == 0) ? dx : dy);
+            }
+        }
+        // The rect moves the same way, except an empty rect, which means there is no display rect
+        // and stays empty. The reset flag then carries over.
+        RectF rect = new RectF(m_panZoomDispRect);
+        if (!rect.isEmpty()) {
+            rect.offset(dx, dy);
+        }
+        APLWigControlPointsInfo info = createWith(pts, rect);
+        info.m_resetCtrlPts = m_resetCtrlPts;
+        return info;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
